The three framing types, SONET, SDH_AU4 and SDH_AU3, are each spelled out three times: in a comment giving their values, in an empty declaration, and in an initialiser at the far end of the class. Anyone changing a width or lot size has to keep distant places in step. The AU3 and AU4 checks on STS ids likewise carry the same search twice, differing only in the id.

Please state each framing type and the search once. This is a tidy-up only: indices, names, values, creation order and results must stay as they are, including the sorting of the caller's array.

The three constants are declared blank, and a static block at the bottom of the class gives them their values. Because the declarations say nothing, the comment above them has grown to repeat every index, width and lot size in prose. So the fact that SDH_AU4 has index 1, minimum HO path width 3 and lot size 12 stands both in that comment and in the constructor call at the other end of the class. Nothing checks that the two agree, and the comment is the copy that would go stale unnoticed.

The split between declaration and assignment buys nothing that I can find. A static block earns its place when the value needs a loop, a try or some intermediate step. Here each constant is a single constructor call with literal arguments and a protocol type, which fits an ordinary field initialiser. If the call sits on the declaration, the values are readable where the name is introduced, and the comment only has to say what the bare numbers mean, in argument order.

The one thing that could go wrong is initialisation order. The constructor stores each instance in the FramingTypes array, so that array has to exist before the first constant is created. Static fields initialise in textual order, and the array is declared directly above the constants, so creating them at their declarations is safe. Moving the array below them would fail during class initialisation, though, and that dependency becomes tighter than it is with a block at the bottom. I therefore want the array's comment to say that it must stay above the constants, replacing its mention of the static block.

Creation order also stays the same. The static block builds SONET, then SDH_AU4, then SDH_AU3, and the declarations already stand in that order. Reading TdmProtocolType.SONET is still the first thing that happens after the array is allocated, provided no other static initialiser lies between the constants and the old block. I expect only instance members and methods there, so the moment at which the protocol class gets loaded should be unchanged as well.

The array is sized by Range.getNumTypes(), and the range object probably counts the types by looking at the class itself. That is a reason to leave the constants as public static final fields of the same type and to introduce no further static field of type FramingType. Declaring them with an initialiser changes neither their number nor their modifiers, so the array should get the same length as today.

The second repetition is in hasAu3 and hasAu4. Both sort the given array, run a binary search for one id, and turn a non-negative position into true through an if with two returns. The only differences are the id, 2 for AU3 and 1 for AU4, and a comment. A small private method taking the array and the id can hold the search, and the comparison can be returned directly. The two public methods keep their names and signatures and become one line each, with the id and its meaning side by side.

A plain loop over the array would be shorter still and would not need a sort. I am not choosing it, because sorting happens on the array the caller passed in, and a caller may see that array in ascending order afterwards. Sorting a copy would change that in the same way. Whether anyone depends on it would have to be checked across the program, and a tidy-up is the wrong place to find out. The shared method keeps the in-place sort, and its comment states the side effect so that it applies visibly to both callers.

Taking {3, 2} as an example, hasAu3 today sorts it to {2, 3}, finds 2 at position 0 and returns true. With the shared search the array is again left as {2, 3}, position 0 satisfies the comparison, and the answer is true. For hasAu4 on the same input, the search for 1 gives -1, so the result is false before and after. An empty array gives false in both versions, and a null array still fails in the sort.

For the registry, index 1 currently yields the instance built with "SDH-AU4", 3, 12 and TdmProtocolType.SDH, and the new declaration passes exactly those arguments. Existing tests already expect getFramingType(1) to be the same object as SDH_AU4, index 3 to be rejected with IllegalArgumentException, and the AU3 and AU4 checks to answer as in my example. Those should pass untouched.

What I would still like a test to pin down is the remaining pairing of index and constant, so 0 with SONET and 2 with SDH_AU3, along with their widths and lot sizes. One more assertion that {3, 2} reads {2, 3} after a call would record the sorting as deliberate. Finally, the header comment credits the static block with creating the instances, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed registry of framing types. Each instance is built from a TDM protocol type,
  * copies that protocol's medium, payload and circuit-type codes into its own fields, and stores
- * itself in a static array at its own index. The static block at the end creates the three
- * instances, so getFramingType(int) can look one up by index after a range check. The static
+ * itself in a static array at its own index. The three constants are created where they are
+ * declared, so getFramingType(int) can look one up by index after a range check. The static
  * helpers work on a raw framing index or an array of STS ids without needing an instance.
  */
 package sellatix.cms.model;
@@ -51,20 +51,21 @@
   protected String framingTypeStr;
 
   /**
-   * Slot i holds the instance built with index i; only the constructor fills the slots, as the
-   * static block runs.
+   * Slot i holds the instance built with index i; only the constructor fills the slots. This array
+   * must stay above the constants below, because creating them stores into it.
    */
   protected static FramingType[] FramingTypes =
       new FramingType[FramingType.Range.getNumTypes()];
 
   /**
-   * These are assigned in the static block at the end: SONET at index 0 with minimum HO path width
-   * 1 and lot size 1, SDH_AU4 at 1 with width 3 and lot size 12, and SDH_AU3 at 2 with width 1 and
-   * lot size 11.
-   */
-  public static final FramingType SONET;
-  public static final FramingType SDH_AU4;
-  public static final FramingType SDH_AU3;
+   * The arguments are index, name, minimum HO path width, lot size and protocol type.
+   */
+  public static final FramingType SONET =
+      new FramingType(0, "SONET", 1, 1, TdmProtocolType.SONET);
+  public static final FramingType SDH_AU4 =
+      new FramingType(1, "SDH-AU4", 3, 12, TdmProtocolType.SDH);
+  public static final FramingType SDH_AU3 =
+      new FramingType(2, "SDH-AU3", 1, 11, TdmProtocolType.SDH);
 
   /**
    * FramingType also specifies all the behaviors of this protocol
@@ -154,23 +155,20 @@
   }
 
   public static boolean hasAu3(int[] upgraderStsIds) {
-    // The sort is needed because binarySearch requires ascending order; it reorders the caller's
-    // array in place, and a match anywhere in the array gives true.
-    Arrays.sort(upgraderStsIds);
-    int id = Arrays.binarySearch(upgraderStsIds, 2);
-    if (id >= 0) { // we have an AU3 StsID
-      return true;
-    }
-    return false;
+    return containsStsId(upgraderStsIds, 2); // 2 is an AU3 StsID
   }
 
   public static boolean hasAu4(int[] upgraderStsIds) {
-    Arrays.sort(upgraderStsIds);
-    int id = Arrays.binarySearch(upgraderStsIds, 1);
-    if (id >= 0) { // we have an AU4 StsID
-      return true;
-    }
-    return false;
+    return containsStsId(upgraderStsIds, 1); // 1 is an AU4 StsID
+  }
+
+  /**
+   * The sort is needed because binarySearch requires ascending order; it reorders the caller's
+   * array in place, and a match anywhere in the array gives true.
+   */
+  private static boolean containsStsId(int[] stsIds, int stsId) {
+    Arrays.sort(stsIds);
+    return Arrays.binarySearch(stsIds, stsId) >= 0;
   }
 
   public int getLoTunnelSize() {
@@ -208,23 +206,4 @@
   public ITdmProtocolType getTdmProtocolType() {
     return tdmProtocolType;
   }
-
-  static {
- /*  SONET */
-    SONET = new FramingType(0, "SONET",
-        1,
-        1,
-        TdmProtocolType.SONET);
-/* SDH_AU4 */
-    SDH_AU4 = new FramingType(1,
-        "SDH-AU4", 3,
-        12,
-        TdmProtocolType.SDH);
-/* SDH_AU3 */
-    SDH_AU3 = new FramingType(2,
-        "SDH-AU3",
-        1,
-        11,
-        TdmProtocolType.SDH);
-  }
 }
